When the system recreates the video chooser screen, for example after a configuration change, it behaves like a brand new launch. The topics from the launch intent are stored again over whatever is currently selected, the restored chooser is thrown away for an empty one, and the upload page entry event is sent a second time. Recreation should continue the same visit: keep the chooser and the current topic selection, and report entry once per launch. If the app's process was killed in between, the launch topics must still be applied. Fresh launches should behave as they do now.

The trouble sits in onCreate, which receives savedInstanceState but only hands it to super.onCreate. Everything after that call runs unconditionally: initChooser, the replace transaction and the ugc_enter_upload_page event. Android calls onCreate with a non-null bundle when it rebuilds an activity the user never left, so each rebuild is treated as a new arrival.

That has three consequences. First, initChooser stores the intent's topics in VideoTopicSelection again. The intent still holds what it held at launch, so anything that changed the shared selection since then is overwritten. When there is no arg_topic, the branch calling setSelectedTopics(null, true) runs again, which probably clears the selection outright. Second, a new VideoChooserFragment replaces the one the fragment manager has just restored during super.onCreate, so its saved state is discarded. Third, the entry event goes out again, which inflates the number of visits.

Take a launch with arg_topic holding topics A and B and arg_click_by set to "capture", where the shared selection has since become A and C. On a rotation that recreates the activity, the present lines put A and B back, swap in an empty fragment and send a second event with "capture". With the new lines the selection stays A and C, the restored fragment remains in mediamaker_base_layout and no event is sent.

For the fragment, I look it up by its container id after super.onCreate. If a VideoChooserFragment is there, I assign it to chooserFragment and leave the fragment manager alone. Assigning the field matters as much as skipping the replace, because other code in the activity probably works through that field, and a null or detached instance would break it. If nothing is found, I fall back to initChooser and the same transaction as today.

I prefer the lookup to a plain check on savedInstanceState for this part. The transaction uses commitAllowingStateLoss, and the existing comment admits the commit may come after state was saved. In that case the bundle is non-null but contains no fragment, and a bare null check would leave an empty screen. Asking the fragment manager what it actually has covers both situations.

The restored fragment also must not receive setArguments again. The fragment manager saves and restores arguments itself, and setArguments throws on a fragment that is already added once state has been saved. Keeping that call inside initChooser, which only ever handles a freshly constructed fragment, avoids the question entirely.

The topics are less simple. Skipping them whenever savedInstanceState is non-null would be right for a rotation but wrong after process death. VideoTopicSelection is reached through getInstance, so it is probably an in-memory singleton that comes back empty in a new process. Today the unconditional call happens to fill it with the launch topics, and losing that would trade one bug for another.

So I need to know whether the process that saved the state is the one now running. A static random token, generated when the class loads, answers that: onSaveInstanceState writes it into the bundle and onCreate compares. Say the saved value is "t1". In the same process the static is still "t1" and the selection is left alone. After the process has been killed the static is, say, "t2", the comparison fails and the launch topics A and B are applied, as they are now. A missing value counts as a mismatch, so state saved without the token also gets the launch topics. A process id would be a cheaper marker, but ids can be reused.

Saving the selected topics themselves in the bundle would be more complete, since the user's later choice would then survive process death too. I don't do it, because it needs a way to read the selection and its second flag back out of VideoTopicSelection, and that still has to be checked. The token keeps today's result for process death without leaning on anything new there.

Order needs care as well. Until now a new fragment was always placed in the layout after the topics were stored. Once the restored fragment is kept, its onCreate can run inside super.onCreate, and it may read the selection that early. I therefore split the topic handling out of initChooser and run it before super.onCreate. The intent is already attached to the activity at that point, and the bundle can be read there too. On a fresh launch the topics are still stored before any chooser fragment is placed in the layout.

The event depends only on savedInstanceState being null. Coming back after process death is still the same visit from the user's point of view, so I don't report it even though the topics are applied again. The "internal" fallback for a missing arg_click_by and the event name stay as they are, which keeps the analytics meaning intact apart from the duplicates going away.

One case deserves thought: a second chooser started further up the stack with its own topics. VideoCaptureFragment starts this activity, so that is possible. If the lower instance is then recreated, today it resets the shared selection to its own launch topics, whereas afterwards it leaves the selection as the upper one set it. That matches what happens when the lower instance is not recreated, so recreation stops making a difference. The callers in VideoUgcService and VideoCaptureFragment only build an intent for this class and need no change.

A test should launch with two topics, change the shared selection, recreate the activity and check three things: the selection is unchanged, the fragment in the container is a restored VideoChooserFragment rather than a second one, and the event callback has fired exactly once. A second test should start from a bundle whose token does not match and expect the launch topics to be applied with no event. A third, with a null bundle, should pin the fresh launch: topics stored, fragment placed with the intent's extras, one event. Whether the manifest already absorbs some configuration changes still has to be checked, but the system can destroy a background activity regardless, so the fix is needed either way.

@@ -1,9 +1,10 @@
 /*
- * Hosts the video chooser as a full-screen activity that keeps the screen on. On creation it
+ * Hosts the video chooser as a full-screen activity that keeps the screen on. On a fresh launch it
  * stores the topics passed in the intent in the shared topic selection and gives the chooser
  * fragment all the intent's extras as arguments. It then places the fragment in the base layout
- * and reports an entry event. Back presses go to the fragment, and permission results are passed
- * to the permission manager.
+ * and reports an entry event. When the system recreates the activity, the restored fragment is
+ * kept, no event is reported, and the topics are stored again only if the process is a new one.
+ * Back presses go to the fragment, and permission results are passed to the permission manager.
  */
 package com.ss.android.media.image;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ss.android.article.ugc.UgcManager;
 import com.ss.android.article.ugc.upload.service.UgcEventCallback;
@@ -23,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class VideoChooserActivity extends AppCompatActivity {
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    // Differs in every process. Saved state carrying the same value was written by this process,
+    // so the shared topic selection still holds what the user left there.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private VideoChooserFragment chooserFragment;
     private boolean resumed = false;
 
@@ -35,25 +43,40 @@
         // Window flags are set before super.onCreate and before the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Runs before super.onCreate, which may restore a chooser fragment that reads the topics.
+        if (savedInstanceState == null
+                || !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            applyLaunchTopics();
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mediamaker_base_layout);
 
         // init chooser fragment
-        initChooser();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mediamaker_base_layout);
+        if (restored instanceof VideoChooserFragment) {
+            // Already in the layout with its arguments and saved state.
+            chooserFragment = (VideoChooserFragment) restored;
+        } else {
+            initChooser();
 
-        // initChooser has to run first because it creates the fragment placed here. Committing
-        // with state loss allowed avoids an exception if the activity's state was already saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mediamaker_base_layout, chooserFragment)
-                .commitAllowingStateLoss();
+            // initChooser has to run first because it creates the fragment placed here. Committing
+            // with state loss allowed avoids an exception if the activity's state was already saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.mediamaker_base_layout, chooserFragment)
+                    .commitAllowingStateLoss();
+        }
 
-        String uploadType = getIntent().getStringExtra("arg_click_by");
-        Map<String, Object> map = new HashMap<>();
-        // A launch without "arg_click_by" is reported as "internal".
-        map.put("arg_click_by", uploadType == null ? "internal" : uploadType);
-        reportEvent("ugc_enter_upload_page", map);
+        // A recreated activity continues the same visit, so only a fresh launch counts as entry.
+        if (savedInstanceState == null) {
+            String uploadType = getIntent().getStringExtra("arg_click_by");
+            Map<String, Object> map = new HashMap<>();
+            // A launch without "arg_click_by" is reported as "internal".
+            map.put("arg_click_by", uploadType == null ? "internal" : uploadType);
+            reportEvent("ugc_enter_upload_page", map);
+        }
     }
 
     private void reportEvent(String label, Map<String, Object> params) {
@@ -83,14 +106,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     /**
      * "override_topics" defaults to true. When it is on, topics from "arg_topic" replace
-     * VideoTopicSelection's topics, and a missing array calls setSelectedTopics(null, true). All intent
-     * extras also become the fragment's arguments.
+     * VideoTopicSelection's topics, and a missing array calls setSelectedTopics(null, true).
      */
-    private void initChooser() {
+    private void applyLaunchTopics() {
         Intent intent = getIntent();
-        chooserFragment = new VideoChooserFragment();
 
         if (intent != null) {
             if(intent.getBooleanExtra("override_topics", true)){
@@ -110,6 +137,17 @@
                     VideoTopicSelection.getInstance().setSelectedTopics(null, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a new chooser fragment. All intent extras become the fragment's arguments.
+     */
+    private void initChooser() {
+        Intent intent = getIntent();
+        chooserFragment = new VideoChooserFragment();
+
+        if (intent != null) {
             chooserFragment.setArguments(intent.getExtras());
         }
     }
